Every bet goes in at the unmatchable holding price and is then moved, even bets at or above the stake floor that need no cancel. Those bets should go straight in at their wanted price, saving a replace call and the moment they sit at the wrong price.

Today the first loop builds every holding copy at `hold(instruction)`: 1000 to back, 1.01 to lay. The size is `Math.max(minimum, order.getSize())`. The holding step exists only so that a bet below `minimum` can be placed at the floor and trimmed by a cancel before anyone can match it. A bet whose size is already at or above `minimum` has nothing to trim, since its `excess` works out to 0. Yet it is still parked at the holding price and then sent through `ReplaceOrders` to reach its wanted price. That costs an extra exchange call per request and leaves the bet at a useless price between the two calls.

The fix rests on the same test the code already uses. Only an order with `order.getSize() < minimum` is held at the holding price. Any other order is placed at its own wanted price. In the second loop, a bet goes into the replace request only when `excess > 0.0` and its wanted price differs from the holding price. Every other bet joins `kept`, and its placing report stands for it.

I considered leaving the first loop alone and only skipping the replace. That would leave large bets stranded at 1000 or 1.01, so both loops have to agree. The two conditions match exactly: when the size is at or above `minimum`, `Math.max(minimum, size)` equals `size`, so `excess` is exactly 0.

Callers will notice one difference. When every bet is at or above the floor, no replace call is made and the handler gets the placing result with what 1. A mixed request still gets the replace answer with the kept reports appended. The comments on the floor and on kept bets need rewording.

Examples with a minimum of 2:
- Back 0.5 at 3.0: held at 2 at 1000, 1.5 is cancelled, then moved to 3.0. This is unchanged.
- Back 3 at 3.0: today it is placed at 3 at 1000 and replaced to 3.0. Now it is placed at 3 at 3.0 and only kept.
- Lay 5 at 1.01: placed at 1.01 and kept, both before and after.

A test should pin down these three cases and the all-large request that makes no replace call.

@@ -42,7 +42,7 @@
                 throw new IllegalStateException("Not logged in");
             }
             // The value read here is the stake floor of every holding order; orders at or above it
-            // keep their size and are only moved in price.
+            // need no holding order and go in directly at their wanted size and price.
             double minimum = SelveViaSettings.getCurrentTimeout();
             List<PlaceInstruction> instructions = request.getAllPlaceInstructions();
             PlaceBetRequest holding = new PlaceBetRequest(request);
@@ -52,9 +52,12 @@
             for (PlaceInstruction instruction : instructions) {
                 PlaceInstruction hold = new PlaceInstruction(instruction);
                 OrderRequest order = instruction.getLimitOrder();
+                // Only an order below the minimum is held at the unmatchable price; one at or above
+                // it is placed as wanted, so it needs no cancel and no move afterwards.
+                double price = order.getSize() < minimum ? hold(instruction) : order.getPrice();
                 // A new OrderRequest on the copy leaves the original's order untouched; the
                 // persistence type carries over.
-                hold.setLimitOrder(new OrderRequest(Math.max(minimum, order.getSize()), hold(instruction), order.getPersistenceType()));
+                hold.setLimitOrder(new OrderRequest(Math.max(minimum, order.getSize()), price, order.getPersistenceType()));
                 holding.addPlaceInstruction(hold);
             }
             PlaceOrdersResult placed = client.PlaceOrders(holding);
@@ -82,7 +85,8 @@
                 if (excess > 0.0) {
                     cancel.addCancelInstruction(new CancelInstruction(betId, FormatUtils.roundStake(excess)));
                 }
-                if (wanted.getPrice() != hold(instructions.get(i))) {
+                // Only a held bet is moved; a bet without excess already went in at its price.
+                if (excess > 0.0 && wanted.getPrice() != hold(instructions.get(i))) {
                     replace.addReplaceInstruction(new ReplaceInstruction(betId, wanted.getPrice()));
                 } else {
                     kept.add(reports.get(i));
@@ -91,8 +95,9 @@
             if (cancel.getInstructionsSize() > 0) {
                 client.CancelOrders(cancel);
             }
-            // A bet wanted at the holding price itself stays where it is, and its placing answers
-            // for it beside the moved ones, so the answer covers every bet of the request.
+            // A bet wanted at the holding price itself, or placed at its wanted price because it
+            // needed no holding order, stays where it is, and its placing answers for it beside
+            // the moved ones, so the answer covers every bet of the request.
             ReportBase answer = placed;
             if (replace.getInstructionsSize() > 0) {
                 answer = client.ReplaceOrders(replace);
